The picker tests can type into the currency dialog's search box and read back the names the list shows. They cannot choose a currency the way a user does, by tapping its row, and they cannot ask which rows carry the tick without reaching into child views by position. Every test that wants to select a currency or check the selection has to repeat that view digging.

The shared test base should let a test pick a currency by search text and name, and read which shown rows are ticked. A missing row should fail with a message listing what the list does show.

The base class starts the rate stand-in, launches MainActivity and offers a few helpers that work on the currency dialog. `list()` finds the dialog's RecyclerView by `R.id.alertdialog_recycler`. `search(text)` sets the text of `R.id.alertdialog_edittext`, calls `settle()`, then walks `list().getChildCount()` children and collects the text of each child's `R.id.country_name` TextView. `tap(view)` asserts that `performClick()` returned true and then settles. Nothing connects these pieces: there is no helper to tap a row of the list, and nothing reads a row's tick.

That gap matters because choosing a currency is the dialog's whole job. At least one test already checks the tick by hand, calling `list().getChildAt(0).findViewById(R.id.country_tick).getVisibility()` and comparing it with `View.VISIBLE`. That hard-codes the position, and it would have to be repeated in every test that checks a selection. A test that wanted to select a currency would do the same kind of digging: search, work out which child index holds the wanted name, then tap that child.

I want three things in the base class, all built on the same row reading. First, `shown()` returns the names the list shows now. It is the loop that sits at the end of `search`, pulled out so that `search` becomes "set the text, settle, return `shown()`". Second, `ticked()` returns the names of the shown rows whose `R.id.country_tick` is visible. Third, `pick(query, name)` searches for `query`, finds `name` among the results and taps that row through `tap`, so any rate loads the choice starts are settled as well. A small private static `name(View row)` reads `R.id.country_name` from a row. It keeps the cast and the `getText().toString()` in one place instead of two.

`pick` takes both a query and a name rather than only a name. The existing tests search by code, for example "DKK" giving "Danish Krone". I do not know that the filter also matches full names, so searching by the name alone could find nothing. Keeping the query separate lets a test search the way a user types and still say exactly which row it means. When the name is not among the results, `pick` fails with `assertTrue` and a message of the form "no row named X among [...]". A bare index-out-of-range error would hide what the list actually showed.

Another approach would be to click through the adapter, or to call the activity's selection code directly. Both skip the click path a user takes, which is the thing these tests exist to cover. Tapping the laid-out child view goes through the same listener a finger would reach. It also reuses `tap`'s assertion that a listener is attached. This probably holds because the adapter sets a click listener on each row's item view, but that still has to be checked when the first test uses `pick`. If it is not so, `tap` fails loudly rather than passing silently.

Edge cases. `shown()` and `ticked()` only see children that are laid out, the same limit `search` has always had. With 39 fiat entries, rows below the fold are not counted. I say so in the doc comments so nobody reads `shown()` as the adapter's contents, which `list().getAdapter().getItemCount()` already gives. If two rows carry the same name, `indexOf` picks the first, which matches what a user sees at the top. An empty search result makes `pick` fail with "among []". `ticked()` returns an empty list when nothing is ticked, so a test can assert that no selection exists.

Here are examples with their values. Under the present lines, `search("DKK")` returns [Danish Krone], and after the change it still returns [Danish Krone], because `shown()` runs the same loop over the same children. `search("zzz")` returns [] in both cases. The new `pick("DKK", "Danish Krone")` runs that search, finds index 0 and taps `list().getChildAt(0)`, then settles. `pick("zzz", "Euro")` fails with "no row named Euro among []". In the state the picker test checks, `ticked()` would return a list that starts with "US Dollar" if that top row's tick is visible.

Callers keep working. `search`, `list`, `tap`, `offline`, `settle` and `start` keep their names, signatures and results. Only `search`'s body changes, to delegate to `shown()`. The new methods are package-private instance methods like `list()` and `search`, so subclasses in the same package can call them without further changes. I also widen the class comment, which today stops at saying the class drives MainActivity, so that it mentions picking currencies in the dialog, and I give `list()` a short comment saying which list it is.

What a test should pin down next: picking a fiat currency by code moves the tick to it, so `ticked()` then contains that name. Picking a name that the search hides fails with the listing message. Those cases belong in the picker test classes rather than here. This class only supplies the helpers they need.

@@ -25,7 +25,10 @@
 import ratesite.RateSite;
 import unnamed.RateTask;
 
-/** Starts the rate stand-in once, points the app's setting at it, and drives MainActivity. */
+/**
+ * Starts the rate stand-in once, points the app's setting at it, and drives MainActivity,
+ * including searching, reading and picking currencies in its dialog as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final RateSite SITE;
@@ -48,6 +51,7 @@
         return activity;
     }
 
+    /** The list in the currency dialog; only its laid-out rows count as shown. */
     RecyclerView list() {
         return activity.countryDialog.findViewById(R.id.alertdialog_recycler);
     }
@@ -56,11 +60,36 @@
     List<String> search(String text) throws InterruptedException {
         ((EditText) activity.countryDialog.findViewById(R.id.alertdialog_edittext)).setText(text);
         settle();
+        return shown();
+    }
+
+    /** Returns the names the list shows now, top to bottom. */
+    List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int n = 0; n < list().getChildCount(); n++) {
-            names.add(((TextView) list().getChildAt(n).findViewById(R.id.country_name)).getText().toString());
+            names.add(name(list().getChildAt(n)));
         }
         return names;
+    }
+
+    /** Returns the names of the shown rows whose tick is visible, top to bottom. */
+    List<String> ticked() {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < list().getChildCount(); n++) {
+            View row = list().getChildAt(n);
+            if (row.findViewById(R.id.country_tick).getVisibility() == View.VISIBLE) {
+                names.add(name(row));
+            }
+        }
+        return names;
+    }
+
+    /** Searches for the query, then taps the first row showing exactly that name, as a user would. */
+    void pick(String query, String name) throws InterruptedException {
+        List<String> names = search(query);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, position >= 0);
+        tap(list().getChildAt(position));
     }
 
     static void offline() {
@@ -97,4 +126,8 @@
         }
         return false;
     }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.country_name)).getText().toString();
+    }
 }
